The deadlock description names only the immediate lock owner for each thread. With three or more threads, or two separate deadlocks, readers must piece the circle together by hand. Each thread's entry should also show, on one extra line, the whole sequence of threads waiting on each other.

Each thread's entry carries its LockName and LockOwnerName, and that owner is a single hop. If worker-1 waits for worker-2, worker-2 for worker-3 and worker-3 for worker-1, the entry for worker-1 says only "LockOwnerName : worker-2". To see the circle, someone has to find worker-2's entry, read its owner, and go on from there. When two independent deadlocks exist at once, nothing in these fields says which threads belong together.

The data is already there: every ThreadInfo has getLockOwnerId, so I can walk from owner to owner within the deadlocked threads. I match on ids and not on names, because thread names need not be unique and a walk by name could jump to the wrong thread. Names are still what gets printed, as in the LockOwnerName line. One summary of all circles at the top would be another option, but it needs grouping and de-duplication, while a line directly below the owner fits the present layout and keeps each entry readable on its own.

The walk must always end. It stops when it meets a thread it has already visited, which also covers a start thread that merely leads into a circle. It also stops when the owner is not among the deadlocked threads, for instance because that thread has ended since detection; the chain then closes with that owner's name. If a lock has no owner any more, the name prints as null, just as the LockOwnerName line does.

For the three workers, worker-1 gains "WaitChain : worker-1 -> worker-2 -> worker-3 -> worker-1", and worker-2 gets the same circle starting from itself. With two threads A and B, A's entry reads "A -> B -> A". The existing fields keep their text and order. The caller takes the description as a plain string, so the longer text should do no harm there. A test should deadlock two pairs of threads and check that neither pair's chain mentions the other.

@@ -61,6 +61,7 @@
       sb.append("\n   "+threadInfo.toString().trim());
       sb.append("\n      LockName : "+threadInfo.getLockName());
       sb.append("\n      LockOwnerName : "+threadInfo.getLockOwnerName());
+      sb.append("\n      WaitChain : "+getWaitChain(threadInfo, deadlockedThreads));
       sb.append("\n      BlockedTime : "+threadInfo.getBlockedTime());
       sb.append("\n      LockInfo : "+threadInfo.getLockInfo());
       sb.append("\n      ThreadState : "+threadInfo.getThreadState());
@@ -72,6 +73,32 @@
       sb.append("\n");
     }
     
+    return sb.toString();
+  }
+  
+  /**
+   * Follows the lock owners until a thread repeats or an owner is not in the given list.
+   */
+  private static String getWaitChain(ThreadInfo threadInfo, List<ThreadInfo> deadlockedThreads)
+  {
+    StringBuffer sb = new StringBuffer(threadInfo.getThreadName());
+    List<Long> visitedIds = new ArrayList<Long>();
+    ThreadInfo current = threadInfo;
+    while (current != null && !visitedIds.contains(current.getThreadId()))
+    {
+      visitedIds.add(current.getThreadId());
+      sb.append(" -> "+current.getLockOwnerName());
+      // Thread names need not be unique, so the owner is looked up by its id.
+      long ownerId = current.getLockOwnerId();
+      current = null;
+      for (ThreadInfo candidate : deadlockedThreads)
+      {
+        if (candidate.getThreadId() == ownerId)
+        {
+          current = candidate;
+        }
+      }
+    }
     return sb.toString();
   }
 
